The local test server for the HTTP client only echoes the request method and body. Nothing checks that the URL given to sendGet, sendPOST or sendPUT reaches the server as written. A client that dropped the query string, trimmed a sub-path or re-encoded an escaped character would still pass every test, because /echo ignores everything after its own path. Empty POST and PUT bodies are not tested either. The suite should show exactly which path and query arrived for each method, and pin down what an empty body gives.

The suite starts one HttpServer on loopback and registers two contexts. /echo answers with the request method, a colon and the request body. /page serves the fixed PAGE string. The getPostPut test checks that sendGet, sendPOST and sendPUT use the right verb and carry the body, and two other tests check the NoScript and main filtering. None of them looks at the request line beyond the method.

That leaves a real gap. The /echo handler never reads e.getRequestURI(), so the target URL could be altered on the way and no assertion would catch it. HttpServer also matches contexts by path prefix. A request to /echo/whatever?x=1 lands in the same handler and gives the same "GET:" as a bare /echo. If ApiUrl dropped the query, for instance by building its connection from only part of the URL, the tests would stay green. A client whose whole job is to call APIs usually carries its parameters in the query string, so this is the part most worth pinning.

I want a context that reports what the server saw on the request line. I could change /echo so that it also prints the URI. That would change the strings getPostPut compares against, though, and it would mix two concerns in one answer. A separate context named /requete keeps /echo exactly as it is and keeps its assertions untouched. It answers with the method, a space and the raw request URI. e.getRequestURI() is built from the request line as received, and concatenating it calls its toString, which gives back the original text including any percent escapes. That is exactly what I want to compare against.

The new handler has to drain the request body before it replies, even though it does not report it. A POST or PUT sends a body, and leaving it unread on a keep-alive connection is untidy. The body is read with readAllBytes and thrown away, and then the reply goes through the same repondre helper as the other contexts. That helper sends the UTF-8 byte count as the length, and URIs here are plain ASCII anyway.

Here are two concrete cases. Today, sendGet(base + "/echo?a=1&b=deux") returns "GET:", the same as with no query, so the query is invisible. Under the new context, sendGet(base + "/requete?a=1&b=deux") must return "GET /requete?a=1&b=deux". sendGet(base + "/requete/sous/chemin?q=a%20b") must return "GET /requete/sous/chemin?q=a%20b". The second case checks two things: a sub-path under the context is kept, and an escaped space arrives still escaped rather than decoded or encoded twice. The same holds for sendPOST and sendPUT. For example, sendPOST(base + "/requete?x=1", "corps") must give "POST /requete?x=1", which shows the query survives on a request that also carries a body.

A path with no query at all is worth one assertion too. sendGet(base + "/requete") must give "GET /requete", with no stray question mark appended. That guards against a client that always tacks a separator onto the URL.

Empty bodies are the other open case. In the current /echo handler, a POST of "" comes back as "POST:", the same shape as the GET answer. The test can then confirm that sendPOST and sendPUT accept an empty string and still send the right verb, rather than failing or silently switching to another method. ApiUrl probably opens an output stream and writes zero bytes in that case. The test does not depend on how it does it, only on the echo.

I keep these in separate test methods rather than piling them onto getPostPut, so a failure names which aspect broke: the path, the query or the empty body. Each test builds its own ApiUrl, like the existing ones, so none of them depends on state left by another. One more test reuses a single ApiUrl for several calls to different paths in a row. That checks that one request's URL does not leak into the next, which would matter if the client kept a connection or a base address between calls.

Comments have to follow. The header comment describes the contexts the server registers, so it gains a sentence about /requete and what it answers. The short French line above the class says the server sends back the method and the body received. It now also sends back the path, so that line gets "et le chemin" in keeping with its wording. The comment in demarrer that explains the /echo answers stays true. The new context gets its own comment with an example answer, in the same style.

The rest stays as it is. The /echo and /page contexts, repondre, arreter and the four existing tests keep their exact lines and assertions. No check is loosened. The new tests reach the server only through ApiUrl's public send methods, which the file already calls in the same way, and they need no new import: HttpExchange, StandardCharsets and the assertion methods are already imported. The closed-port test is unaffected because it never touches the shared server.

@@ -4,6 +4,8 @@
  * /echo context answers with the request method, a colon and the request body, so a single string
  * shows both what ApiUrl sent and how. The /page context serves PAGE, which holds one style
  * element, one script element and one style attribute, to check what NoScript and main strip out.
+ * The /requete context answers with the request method, a space and the raw request URI, path and
+ * query as received, so the tests can check that the URL given to ApiUrl reaches the server intact.
  */
 package eye;
 
@@ -27,7 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 //-----------------------------------------------------------------------------------------------------------------------
-// le client HTTP contre un serveur local qui renvoie la methode et le corps recus
+// le client HTTP contre un serveur local qui renvoie la methode, le corps et le chemin recus
 class ApiUrlTest {
 
 	static HttpServer serveur;
@@ -43,6 +45,12 @@
 		// "POST:donnee".
 		serveur.createContext("/echo", e -> repondre(e, e.getRequestMethod() + ":" + new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 		serveur.createContext("/page", e -> repondre(e, PAGE));
+		// The body is drained but not reported, so a GET of "/requete?a=1" gives "GET /requete?a=1"
+		// and a POST to the same URL gives "POST /requete?a=1" whatever its body.
+		serveur.createContext("/requete", e -> {
+			e.getRequestBody().readAllBytes();
+			repondre(e, e.getRequestMethod() + " " + e.getRequestURI());
+		});
 		serveur.start();
 		base = "http://127.0.0.1:" + serveur.getAddress().getPort();
 	}
@@ -70,6 +78,40 @@
 		assertEquals("GET:", api.sendGet(base + "/echo"));
 		assertEquals("POST:donnee", api.sendPOST(base + "/echo", "donnee"));
 		assertEquals("PUT:autre", api.sendPUT(base + "/echo", "autre"));
+	}
+
+	@Test
+	void cheminEtRequeteTransmis() throws Exception {
+		ApiUrl api = new ApiUrl();
+		assertEquals("GET /requete", api.sendGet(base + "/requete"));
+		assertEquals("GET /requete?a=1&b=deux", api.sendGet(base + "/requete?a=1&b=deux"));
+		// A sub-path under the context is kept and an escaped space arrives still escaped.
+		assertEquals("GET /requete/sous/chemin?q=a%20b", api.sendGet(base + "/requete/sous/chemin?q=a%20b"));
+	}
+
+	@Test
+	void requeteTransmiseAvecUnCorps() throws Exception {
+		ApiUrl api = new ApiUrl();
+		assertEquals("POST /requete?x=1", api.sendPOST(base + "/requete?x=1", "corps"));
+		assertEquals("PUT /requete/element?id=7", api.sendPUT(base + "/requete/element?id=7", "corps"));
+	}
+
+	@Test
+	void corpsVide() throws Exception {
+		ApiUrl api = new ApiUrl();
+		// An empty body still goes out with its own method, and echoes like a GET does.
+		assertEquals("POST:", api.sendPOST(base + "/echo", ""));
+		assertEquals("PUT:", api.sendPUT(base + "/echo", ""));
+	}
+
+	@Test
+	void appelsSuccessifsSansMelange() throws Exception {
+		// One client used for several calls in a row: each answer must name its own URL only.
+		ApiUrl api = new ApiUrl();
+		assertEquals("GET /requete/un?n=1", api.sendGet(base + "/requete/un?n=1"));
+		assertEquals("POST /requete/deux", api.sendPOST(base + "/requete/deux", "donnee"));
+		assertEquals("GET /requete", api.sendGet(base + "/requete"));
+		assertEquals("GET:", api.sendGet(base + "/echo"));
 	}
 
 	@Test
